The settings hub tests say little about what happens after a change fails. The nickname test waits for the loading to end after a failed save, but never checks that the record is untouched. The refusal tests stop at the refusal. Nothing shows that unbinding, leaving a share or switching auto arming survives an unreachable server. Please cover these cases: the bike's record stays as it was, the screen stays open, and the same action succeeds once the cause is gone. Leaving a share should also be shown to keep the owner. Otherwise a user could be stranded unnoticed.

The hub's entries change things that matter to the user: who owns the bike, who shares it, whether it arms itself. Each of them can fail, and a failure is only harmless if three things hold. The bike's record must stay as it was, the screen must stay open, and a second try from that screen must work. I want the tests to state these three things for the entries that depend on the server.

The closest existing case is nicknameSaved. It sets server.unreachable to true, clicks 保存, waits until no LoadingPopupView is found under the window, makes the server reachable again and saves a second time. That is the right pattern, but it has two gaps. It does not look at bike.nickname between the two saves, and it does not check that the screen is still open after the failed one.

There is also a weaker spot in its final wait, which asks for bike.nickname to be "小蓝" and for the screen to be finishing. The test never sets the nickname to a known value first. Suppose the record already holds "小蓝" when the test starts. Then the first half of that condition is true before any save, and only the finishing screen is really tested. If I set the nickname to "" before the failed save and assert "" after it, the later "小蓝" can only come from the second save.

memberLeavesShare has a similar gap on its success path. It makes "13900000000" the owner, adds PHONE as a member, clicks 退出分享 and waits until PHONE is no longer in bike.members and the hub is finishing. If leaving also cleared bike.owner, that wait would still pass. An assertion that the owner is still "13900000000" closes this, and it belongs here because leaving a share and unbinding are easy to confuse when both end with the hub closing.

The two refusal tests stop too early for my purpose. The one for the sleeping bike waits for the toast "车辆深休眠中，请连接蓝牙后操作" and asserts that automaticArming is null. The one for the long nickname asserts its toast, idles for half a second and asserts that the nickname is "". Both prove that nothing was stored, but neither proves that the user can go on from there.

Four tests need the same failing step, so I put it in one helper, whileUnreachable. It takes the screen and the action, makes the server unreachable, runs the action, lets the request fail, waits for the loading to end and asserts that the screen is not finishing. Repeating the flag and the wait in each test is the alternative, but then the checks would soon differ between tests. The helper restores the flag in a finally block, so a failed assertion does not leave the server unreachable for whatever runs next.

The order inside the helper matters. A wait for "no LoadingPopupView" is satisfied at once if the popup has not been attached yet, so on its own it could return before the request has even started. I therefore idle for 500 milliseconds first, the same pause the long nickname test uses before it checks that nothing was sent, and only then wait for the loading to be gone. If an entry shows no loading at all, the pause is what gives its request time to fail. I expect an unreachable server to fail quickly, though that still has to be checked for each entry.

For unbinding, the failed click must leave bike.owner equal to PHONE and the stored bikeCode16 equal to DemoBike.CODE16. The second value is the more interesting one, because an app that clears its local bike before the server answers would leave the user without a bike on the phone while the server still has it bound. After that the same click, with the server back, must clear the owner, finish the hub and leave bikeCode16 null or empty.

For the share, I move the setup into memberHub so that the existing test and the failing one start from the same record. The failing test asserts that bike.members[PHONE] is still "2025-01-01 00:00:00", which is stricter than asking whether PHONE is in the map: it would also catch a member who is dropped and added again with a new join time. Then 退出分享 is clicked again and PHONE must be gone.

Auto arming needs one more precaution. The switch can go over BLE when the bike is in reach, and in that case an unreachable server would not make it fail in the way I want to test. So I take the object returned by StandIns.start() out of Radio.inRange before opening the hub. Its autoDefend flag starts as false and must still be false at the end, which shows that the successful try went over the server alone. The in-range set is probably restored by the setup before each test, and I rely on that here.

The value to follow in that test is automaticArming, which starts as "0". The first switch fails and the setting must still be "0". The second switch must bring it to "1". If the app flipped the row to on despite the failure, the second switch would ask for off, the setting would stay "0" and the wait for "armed over the server" would fail. No present check on the nickname or the refusal exposes that fault, because the sleeping bike test ends as soon as the setting is found to be null.

For the sleeping bike I extend the existing test instead of adding another. After the null check, bike.sleep goes back to 0 and the same row is switched again, and automaticArming must become "1". The finally block that resets sleep stays, since the test can still fail before it reaches the new lines. This gives the refusal the same follow-up as the unreachable server, although the cause is an answer from the server and not a missing one.

The long nickname gets the same treatment. After the check that the record still holds "", the screen must not be finishing, and typing "小蓝" into the same field and clicking 保存 must store it and close the screen. I clear the field explicitly before typing, so the result does not depend on whether AppSteps.type replaces the old text or appends to it. Without that, an appending helper would make the name even longer and the test would fail for the wrong reason.

I leave the text of any error message for an unreachable server out of the assertions, because nothing in these tests establishes what it says. The record, the open screen and the successful retry are what the user depends on, and they are stable things to pin. The comment at the head of the class also needs to describe this pattern and say that the server's reachability is put back in a finally block, since it already tells the reader which state is restored that way.

@@ -4,7 +4,9 @@
  * the server. Before each test BikeSteps.ownedBy makes PHONE the owner, and after each the BLE
  * link is disconnected. Tests open the hub with BikeSteps.settingsHub, reach an entry with
  * clickItem and next(), then check the server's bike record, the object StandIns.start() returns,
- * or the latest toast. The sleep flag and the added bike are put back in finally blocks.
+ * or the latest toast. Tests of a change that fails check that the bike's record is as it was, then
+ * try again from the same screen. The sleep flag, the added bike and, in whileUnreachable, the
+ * server's reachability are put back in finally blocks.
  */
 package cn.dalvero.lyva.bike
 
@@ -34,6 +36,7 @@
 import cn.dalvero.lyva.utils.dataStore.BikeDataStore.INSTANCE as BikeDataStore
 import com.clj.fastble.Radio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -76,6 +79,25 @@
      */
     private fun rows(a: Activity) = listOf(R.id.contentList, R.id.secondList, R.id.thirdList).sumOf { a.findViewById<RecyclerView>(it)!!.adapter!!.itemCount }
 
+    /**
+     * Runs act while the server is unreachable and returns once the failed request is over: no
+     * loading is left on the screen a, and a is still open, so the user can try again. The server
+     * is reachable again afterwards, also when a check in here fails.
+     */
+    private fun whileUnreachable(a: Activity, act: () -> Unit) {
+        server.unreachable = true
+        try {
+            act()
+            // Half a second for the request to fail, so that a loading yet to show is not taken
+            // for one that has ended.
+            AppSteps.idle(500)
+            AppSteps.waitUntil("loading ended") { AppSteps.first(a.window.decorView, LoadingPopupView::class.java) == null }
+            assertFalse("closed by a failed request", a.isFinishing)
+        } finally {
+            server.unreachable = false
+        }
+    }
+
     @Test fun hubListsFromServerThenFromCacheWhenServerUnreachable() {
         val hub = hub()
         val n = rows(hub)
@@ -113,14 +135,47 @@
         assertTrue(BikeDataStore.bikeCode16.isNullOrEmpty())
     }
 
-    @Test fun memberLeavesShare() {
-        // Another phone owns the bike and PHONE is a member with a join time, so PHONE's hub
-        // offers 退出分享.
+    /** An unbind that does not reach the server keeps the bike, on the server and on the phone, and can be tried again. */
+    @Test fun unbindThatFailsKeepsTheBikeAndCanBeTriedAgain() {
+        val hub = hub()
+        whileUnreachable(hub) { AppSteps.click(hub, "解绑车辆") }
+        assertEquals(PHONE, bike.owner)
+        // The phone must not forget the bike before the server has let it go.
+        assertEquals(DemoBike.CODE16, BikeDataStore.bikeCode16)
+
+        // The same entry of the same hub, with the server back.
+        AppSteps.click(hub, "解绑车辆")
+        AppSteps.waitUntil("unbound") { bike.owner == null && hub.isFinishing }
+        assertTrue(BikeDataStore.bikeCode16.isNullOrEmpty())
+    }
+
+    /**
+     * Opens PHONE's hub of a bike it only shares: another phone owns the bike and PHONE is a
+     * member with a join time, so the hub offers 退出分享.
+     */
+    private fun memberHub(): Activity {
         bike.owner = "13900000000"
         bike.members[PHONE] = "2025-01-01 00:00:00"
-        val hub = hub()
+        return hub()
+    }
+
+    @Test fun memberLeavesShare() {
+        val hub = memberHub()
         AppSteps.click(hub, "退出分享")
         AppSteps.waitUntil("left") { PHONE !in bike.members && hub.isFinishing }
+        // Only the member goes; the bike stays bound to its owner.
+        assertEquals("13900000000", bike.owner)
+    }
+
+    /** Leaving a share without reaching the server keeps the member, join time included, and can be tried again. */
+    @Test fun leavingShareThatFailsKeepsTheMemberAndCanBeTriedAgain() {
+        val hub = memberHub()
+        whileUnreachable(hub) { AppSteps.click(hub, "退出分享") }
+        assertEquals("2025-01-01 00:00:00", bike.members[PHONE])
+
+        AppSteps.click(hub, "退出分享")
+        AppSteps.waitUntil("left") { PHONE !in bike.members && hub.isFinishing }
+        assertEquals("13900000000", bike.owner)
     }
 
     /** Opens the hub's row showing text and returns the screen it starts. */
@@ -161,17 +216,34 @@
         assertTrue(stub.autoDefend)
     }
 
+    /** Out of BLE reach the switch has only the server: a failed try changes nothing, and the next one arms. */
+    @Test fun autoArmingThatFailsOverServerCanBeSwitchedAgain() {
+        val stub = StandIns.start()
+        // Out of range before the hub opens, so the switch cannot go over BLE.
+        Radio.inRange.remove(stub)
+        stub.autoDefend = false
+        bike.settings["automaticArming"] = "0"
+        val hub = hub()
+        whileUnreachable(hub) { switch(hub, "自动设防") }
+        assertEquals("0", bike.settings["automaticArming"])
+
+        // A row that had flipped to on despite the failure would now ask for off, and the setting
+        // would stay "0".
+        switch(hub, "自动设防")
+        AppSteps.waitUntil("armed over the server") { bike.settings["automaticArming"] == "1" }
+        // The bike itself was never reached.
+        assertFalse(stub.autoDefend)
+    }
+
     @Test fun nicknameSaved() {
         val hub = hub()
         val a = row(hub, "车辆名称", BikeChangeNicknameActivity::class.java)
+        // Cleared, so that the name found at the end can only come from the second save.
+        bike.nickname = ""
         AppSteps.type(a.findViewById<EditText>(R.id.y0)!!, "小蓝")
         // a save that fails ends its loading, so the user can save again
-        server.unreachable = true
-        // With the server unreachable the save fails; the wait holds until no LoadingPopupView
-        // remains under the window.
-        AppSteps.click(a, "保存")
-        AppSteps.waitUntil("loading ended") { AppSteps.first(a.window.decorView, LoadingPopupView::class.java) == null }
-        server.unreachable = false
+        whileUnreachable(a) { AppSteps.click(a, "保存") }
+        assertEquals("", bike.nickname)
         // The second save, with the server back, must store the nickname and finish the screen.
         AppSteps.click(a, "保存")
         AppSteps.waitUntil("saved") { bike.nickname == "小蓝" && a.isFinishing }
@@ -277,6 +349,11 @@
             AppSteps.waitUntil("refused") { AppSteps.toast() == "车辆深休眠中，请连接蓝牙后操作" }
             // The refusal leaves automaticArming unset.
             assertNull(bike.settings["automaticArming"])
+            // Once the bike is awake the same row arms it over the server, so the refusal has not
+            // left the switch in the wrong position.
+            bike.sleep = 0
+            switch(hub, "自动设防")
+            AppSteps.waitUntil("armed once awake") { bike.settings["automaticArming"] == "1" }
         } finally { bike.sleep = 0 }
     }
 
@@ -291,5 +368,12 @@
         // Half a second for any request to land before checking that the nickname is still empty.
         AppSteps.idle(500)
         assertEquals("", bike.nickname)
+        // The screen stays open, and a shorter name saves from it.
+        assertFalse(a.isFinishing)
+        val name = a.findViewById<EditText>(R.id.y0)!!
+        name.setText("")
+        AppSteps.type(name, "小蓝")
+        AppSteps.click(a, "保存")
+        AppSteps.waitUntil("shorter name saved") { bike.nickname == "小蓝" && a.isFinishing }
     }
 }
